The map is painted once into an off-screen image when it loads, and after that the game can neither change a tile nor ask which tile lies under a point on screen. Writing straight into the public tiles grid updates the codes but not the picture, so the screen keeps showing the old tile. We want a way to change one cell at runtime, such as destroyed ground, that shows on the next frame without reloading the whole map. We also want to read back the tile at a cell or at a screen position, taking the current vertical scroll and the map's wrap into account.

Today loadMap reads 11 columns of 64 bytes, stores each code in tiles[i][j], and for every non-empty code draws a 16-pixel slice of tileSheet into mapImage under a clip. draw only blits mapImage with the scroll offset and looks at tiles again only to log a failure. The picture and the codes are therefore only in step right after loading. tiles is public, so a caller can assign tiles[2][4] = 3, but nothing repaints that cell. The old tile stays on screen until the whole map is reloaded, which means re-reading the resource stream and repainting all 704 cells.

The cheap fix is to repaint a single cell, and loadMap already has exactly the code that does it: set the clip to the cell, shift the sheet left by code times 16, draw, then restore the full clip. I will move that block, with its explanatory comment, into a private helper, paintCell(g, col, row). loadMap will call it where the block used to be, and a new public setTile will call it too. loadMap's behaviour does not change. It still stores the byte first and then paints using tiles[i][j], so the order and the drawn pixels stay the same. Keeping one copy of the offset arithmetic also means the two paths cannot drift apart.

setTile(col, row, code) takes a byte because tiles is a byte grid. That way there is no silent narrowing of an int above 127. It stores the code, gets the mutable image's Graphics, clears the cell, and paints the tile if the code is not empty. The clear matters. loadMap paints onto an untouched image, but setTile paints over an existing tile, and any transparent pixels in the sheet would let the old tile show through. I clear with white, 0xFFFFFF, because a freshly created mutable MIDP image is white. An emptied cell then looks the same as a cell that loadMap left empty. Negative codes all store -1, which matches how the grid marks empty cells everywhere else. That includes -2, the stream's empty marker, so it cannot leak into tiles.

setTile has to reject cells it cannot paint. mapImage only covers 11 by 64 cells, while tiles is sized by init's cols and rows, which could be larger or smaller. A private check therefore requires the cell to be inside both the array and the 11 by 64 painted area. Otherwise setTile returns false and changes nothing. It also refuses a non-empty code while tileSheet is null, because drawImage would throw on a null image. A failed loadTileSheet leaves tileSheet in exactly that state. In both cases returning false leaves the grid and the picture consistent, so no half-applied change can occur.

On the reading side, getTileAt(col, row) returns the stored code, or -1 outside the grid. This is simpler for callers than indexing the public array and guarding it themselves. It does not limit itself to the painted area, because the codes are meaningful wherever tiles has them.

getTileAtScreen(x, y) has to agree with draw. draw puts mapImage at y equal to -scrollY, and when scrollY is past 819 it draws a second copy at 1024 - scrollY. Screen y then shows map y equal to y + scrollY on the first copy and y + scrollY - 1024 on the second. Taking (y + scrollY) modulo 1024 covers both cases, and adding 1024 before a second modulo keeps negative y from producing a negative row. Horizontally draw always uses x 0, so x outside 0 to 175 returns -1 and scrollX is not involved.

Some values from the new lines: with scrollY 900 and a point at (40, 200), mapY is 1100 mod 1024, which is 76, giving row 4 and column 2. In draw, the second copy starts at screen y 124, so screen y 200 is 76 pixels into map row 0's copy, and the two agree. The same x at y 50 gives mapY 950, row 59, which lies in the first copy. With scrollY 1024, which scrollBy produces when it jumps, screen y 10 gives mapY 10, row 0. That matches draw's else branch, where the copy at y 0 shows map row 0. Under the present code none of this can be asked at all. And setting tiles[2][4] to 3 directly leaves the pixels at x 32 to 47, y 64 to 79 unchanged, whereas setTile(2, 4, (byte) 3) repaints exactly that square.

None of the existing signatures, fields, results or messages change. init, loadTileSheet, loadMap, draw, scrollBy and setScrollPosition behave as before. The game canvas's checks against scrollY and scrollY / 16 keep working because scrolling is untouched. The header comment gets a sentence describing the new runtime editing and lookups, so it no longer implies the image is only ever painted at load.

A test should load a map and then check several things. setTile on a valid cell should change getTileAt and return true. An empty code should read back as -1. Out-of-range cells such as column 11 or row -1 should return false and leave the grid as it was, and a non-empty code should be refused while tileSheet is null. For the screen lookup, the test should pin scrollY 900 with y 200 mapping to row 4 and y 50 mapping to row 59, scrollY 1024 mapping y 0 to row 0, and x 176 or x -1 giving -1.

@@ -3,7 +3,9 @@
  * which draw then blits with a vertical scroll offset each frame. After init sizes the grid,
  * loadTileSheet must load the tile graphics before loadMap reads the map stream and paints each
  * tile. scrollBy and setScrollPosition move scrollY, and draw wraps the image so the map repeats
- * vertically.
+ * vertically. After loading, setTile changes one cell and repaints only that cell of the image;
+ * getTileAt reads a cell's code and getTileAtScreen reads the code under a screen pixel through
+ * the current scroll.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -88,6 +90,16 @@
         }
 
         /**
+         * Returns the code stored at the given cell, or -1 if the cell is empty or outside the grid.
+         */
+        public byte getTileAt(int col, int row) {
+                if (tiles == null || col < 0 || row < 0 || col >= tiles.length || row >= tiles[col].length) {
+                        return -1;
+                }
+                return tiles[col][row];
+        }
+
+        /**
          * 复用整图做一次 drawImage。
          * 滚屏时分两段绘制实现循环地图。
          */
@@ -131,13 +143,7 @@
                                         // the tileSize and spacing fields.
                                         if (tile != -2) {
                                                 tiles[i][j] = tile;
-                                                g.setClip(i * 16, j * 16, 16, 16);
-                                                // Shifting the sheet left by tile * 16 aligns its
-                                                // tile-th 16-pixel column with the clipped cell: for
-                                                // tile 3 at column 2 the sheet lands at x -16,
-                                                // showing sheet x 48 to 63 in cell x 32 to 47.
-                                                g.drawImage(tileSheet, -tiles[i][j] * 16 + i * 16, j * 16, 20);
-                                                g.setClip(0, 0, 176, 1024);
+                                                paintCell(g, i, j);
                                         } else {
                                                 tiles[i][j] = -1;
                                         }
@@ -159,6 +165,49 @@
                 }
         }
 
+        /**
+         * Paints tiles[col][row] from tileSheet into its 16-pixel cell of mapImage through g, then
+         * restores the full clip.
+         */
+        private void paintCell(Graphics g, int col, int row) {
+                g.setClip(col * 16, row * 16, 16, 16);
+                // Shifting the sheet left by tile * 16 aligns its tile-th 16-pixel column with the
+                // clipped cell: for tile 3 at column 2 the sheet lands at x -16, showing sheet x 48
+                // to 63 in cell x 32 to 47.
+                g.drawImage(tileSheet, -tiles[col][row] * 16 + col * 16, row * 16, 20);
+                g.setClip(0, 0, 176, 1024);
+        }
+
+        /**
+         * Stores code at the given cell and repaints that cell of mapImage, so the change shows on
+         * the next draw without reloading the map. Negative codes store -1 and leave the cell
+         * white, as a freshly created mapImage is. Returns false and changes nothing if the cell
+         * lies outside the grid or the painted 11 by 64 area, or if a tile code is given while
+         * tileSheet is not loaded.
+         */
+        public boolean setTile(int col, int row, byte code) {
+                if (!isPaintedCell(col, row)) {
+                        return false;
+                }
+                if (code >= 0 && tileSheet == null) {
+                        return false;
+                }
+                tiles[col][row] = code < 0 ? (byte) -1 : code;
+                Graphics g = mapImage.getGraphics();
+                // Cleared first so transparent parts of the new tile do not show the old one.
+                g.setColor(0xFFFFFF);
+                g.fillRect(col * 16, row * 16, 16, 16);
+                if (code >= 0) {
+                        paintCell(g, col, row);
+                }
+                return true;
+        }
+
+        private boolean isPaintedCell(int col, int row) {
+                return tiles != null && col >= 0 && row >= 0 && col < 11 && row < 64
+                                && col < tiles.length && row < tiles[col].length;
+        }
+
         public void loadTileSheet(int unused1, int unused2, int unused3) {
                 try {
                         // A failure is only logged and tileSheet keeps its old value; while that
@@ -187,4 +236,17 @@
         public int getScrollY() {
                 return this.scrollY;
         }
+
+        /**
+         * Returns the code under screen pixel (x, y) as draw currently shows it, or -1 for an empty
+         * cell or a point left or right of the map. The vertical position wraps the same way draw
+         * repeats the image.
+         */
+        public byte getTileAtScreen(int x, int y) {
+                if (x < 0 || x >= 176) {
+                        return -1;
+                }
+                int mapY = ((y + scrollY) % 1024 + 1024) % 1024;
+                return getTileAt(x / 16, mapY / 16);
+        }
 }
